Scheduled notifications are one-shot. ScheduleNotification sets a single alarm, so a game that wants a recurring reminder, such as "your daily bonus is ready" every day, has to reschedule from Unity every time the game runs. If the player stays away, the reminders simply stop after the first one.

Add a way for Unity code to schedule a notification that fires after an initial delay and then repeats at a given interval, until it is cleared by id. ClearScheduledNotifications should stop it the same way it stops a one-shot alarm. Unity scripts would call this as ScheduleRepeatingNotification, so the name matters. Existing calls to ScheduleNotification must behave exactly as they do now.

Today ScheduleNotification handles two cases. A delay of zero or less shows the notification at once and returns 0. Any other delay builds a broadcast intent aimed at Notifier with the id, text, title and ticker as extras, wraps it in a PendingIntent whose request code is the id, and hands it to alarmManager.set with RTC_WAKEUP. When that alarm fires, onReceive unpacks the extras and posts the notification. Nothing ever schedules a second occurrence, so a recurring reminder has to be rescheduled from the game each time it starts.

AlarmManager already supports repetition through setRepeating, and onReceive needs no change. A repeating alarm delivers the same broadcast with the same extras each time, and showNotification posts it under the same id. A later firing therefore replaces the earlier notification if it is still on screen rather than stacking copies. That is the behaviour I want for a reminder.

The intent and PendingIntent construction in ScheduleNotification is exactly what a repeating schedule needs too: same target, same extras, and the id as request code. Copying those six lines into a second method would let the two drift apart. Any future extra would have to be added twice, and ClearScheduledNotifications only works if the request code and component match. So I pull that construction into a private helper, getAlarmIntent, and call it from both places. I move the comment about request codes and replacement with it, and extend it to say that a one-shot and a repeating alarm for the same id replace each other. Both end up with an equal PendingIntent.

The new public method is ScheduleRepeatingNotification(id, title, message, ticker, secondsFromNow, intervalSeconds). I considered adding an interval parameter to ScheduleNotification, but Unity calls these methods by name and signature, and existing call sites pass five arguments. A separate method leaves them untouched. When intervalSeconds is 0 or less there is nothing to repeat, so the method delegates to ScheduleNotification and returns whatever that returns. That includes the 0 for an immediate show, which keeps the two entry points consistent.

For a first delay of 0 or less with a positive interval, I do not show the notification directly, because then the repetition would never be set up. Instead I clamp the delay to 0 with Math.max. The trigger time becomes "now", the alarm fires right away through onReceive, and it repeats from there. The method returns the id in that case, since an alarm really is registered. The interval goes to setRepeating in milliseconds as intervalSeconds * 1000L. The long literal keeps the product from overflowing int for long intervals such as thirty days.

Some examples. ScheduleRepeatingNotification(4, "Energy", "Full", null, 60, 3600) sets an RTC_WAKEUP alarm at now plus 60 seconds with an interval of 3,600,000 ms and returns 4. With secondsFromNow 0 and interval 3600, the alarm is due immediately and the method still returns 4. With interval 0 and secondsFromNow 0, it goes through ScheduleNotification, shows at once and returns 0. Under the present code, only the one-shot path exists, and a call like ScheduleNotification(9, "Energy", "Full again", "Play!", 3600) still returns 9 and sets one alarm. After the refactor it does the same thing through the helper.

ClearScheduledNotifications needs no logic change. It rebuilds a PendingIntent with the same request code and target, extras ignored, and cancel removes repeating alarms exactly as it removes one-shot ones. I only extend its comment to say so, since that is the contract callers will rely on to stop a recurring reminder. ClearAllNotifications cancels shown notifications only, not alarms. That is already true for one-shot schedules and stays that way.

One caveat: on newer Android versions repeating alarms are probably delivered inexactly. That is acceptable for game reminders and matches what set already does there. A test should pin down several things. The repeating method returns the id and registers an alarm with the expected interval. An interval of 0 falls back to single scheduling, including returning 0 for an immediate show. Rescheduling an id replaces the earlier alarm, and ClearScheduledNotifications with that id leaves no alarm behind. The existing tests for ScheduleNotification should pass unchanged.

@@ -97,6 +97,20 @@
     Notifier.showNotification(id, UnityPlayer.currentActivity, title, message, ticker);
   }
 
+  private static PendingIntent getAlarmIntent(Context context, int id, String title, String message, String ticker) {
+
+    Intent notificationIntent = new Intent(context, Notifier.class);
+    notificationIntent.putExtra(NOTIFICATION_ID, id);
+    notificationIntent.putExtra(NOTIFICATION_TEXT, message);
+    notificationIntent.putExtra(NOTIFICATION_TITLE, title);
+    notificationIntent.putExtra(NOTIFICATION_TICKER, ticker);
+
+    // The id is the request code, so each id gets its own alarm; scheduling the same id again
+    // updates the stored extras, and an alarm set with an equal PendingIntent replaces the
+    // earlier one, whether that alarm was one-shot or repeating.
+    return PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   /**
    * Returns the id that was scheduled, or 0 when the notification was shown at once; for example
    * secondsFromNow 30 sets an alarm for now plus 30 seconds and returns id.
@@ -116,21 +130,41 @@
 
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-      Intent notificationIntent = new Intent(context, Notifier.class);
-      notificationIntent.putExtra(NOTIFICATION_ID, id);
-      notificationIntent.putExtra(NOTIFICATION_TEXT, message);
-      notificationIntent.putExtra(NOTIFICATION_TITLE, title);
-      notificationIntent.putExtra(NOTIFICATION_TICKER, ticker);
-
-      // The id is the request code, so each id gets its own alarm; scheduling the same id again
-      // updates the stored extras, and set() with an equal PendingIntent replaces the earlier
-      // alarm.
-      PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent contentIntent = getAlarmIntent(context, id, title, message, ticker);
 
       // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
       alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), contentIntent);
       Log.i(TAG, "ScheduleNotification: " + title + " - " + message + " - " + ticker);
     }
+
+    return id;
+  }
+
+  /**
+   * Schedules a notification that first fires secondsFromNow seconds from now and then again every
+   * intervalSeconds seconds until ClearScheduledNotifications is called with the same id. An
+   * intervalSeconds of 0 or less schedules a single notification exactly as ScheduleNotification
+   * does and returns what it returns; otherwise the id is returned.
+   */
+  public static int ScheduleRepeatingNotification(int id, String title, String message, String ticker, int secondsFromNow, int intervalSeconds) {
+
+    if (intervalSeconds <= 0) {
+      return ScheduleNotification(id, title, message, ticker, secondsFromNow);
+    }
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(System.currentTimeMillis());
+    // A first delay of 0 or less lets the first alarm fire at once, so the repetition still starts.
+    calendar.add(Calendar.SECOND, Math.max(secondsFromNow, 0));
+    Context context = UnityPlayer.currentActivity.getApplicationContext();
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    PendingIntent contentIntent = getAlarmIntent(context, id, title, message, ticker);
+
+    // The interval is given in milliseconds; the long multiplication keeps long intervals from
+    // overflowing int.
+    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalSeconds * 1000L, contentIntent);
+    Log.i(TAG, "ScheduleRepeatingNotification: " + title + " - " + message + " - " + ticker + " every " + intervalSeconds + "s");
 
     return id;
   }
@@ -147,7 +181,8 @@
     Context context = UnityPlayer.currentActivity.getApplicationContext();
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-    // matches the scheduled broadcast by request code and target; extras are ignored
+    // matches the scheduled broadcast by request code and target; extras are ignored, and
+    // repeating alarms are stopped the same way as one-shot ones
     Intent notificationIntent = new Intent(context, Notifier.class);
     // Flag 0 creates the PendingIntent if none exists, in which case cancel has nothing to remove.
     PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, notificationIntent, 0);
